In the asset-report flow, a container that is in the report with some of its assets excluded looks exactly like one that is not in the report at all: both rows show an empty checkbox. Users can tick the box without realising that they discard their exclusions. Show on the row how many assets are excluded, and stop showing it once the whole container is selected.

While binding a row, the adapter clears the checkbox and ticks it only if an entry in mReport.containerData has the same containerId and an empty excludeAssetIds. Both conditions sit in a single test, so an entry that matches but has exclusions falls through as if it were not there. The comment above says outright that such a container shows as unchecked. That is sensible for the checkbox, but nothing else on the row records that the entry exists.

Take a container named "Pumps" whose entry excludes two asset ids. Today the row reads "Pumps" with an empty box, the same as when containerData has no entry for it. With the new lines the match and the emptiness check are separate: the match leads to the else branch, excludedCount becomes 2, and the row reads "Pumps (-2)", still with an empty box. If the entry's exclusion list is empty, the box is ticked, excludedCount stays 0 and the name is left alone.

I considered ticking the box for partial containers and dimming it, but that would change what a tap means. A partial row starts unchecked, so the first tap selects the whole container; starting it checked would make that tap remove the entry instead. I keep the checkbox meaning and put the information in the name. A bare number in brackets also avoids a new phrase that would need translating, and a screen reader gets it along with the name, which a colour or a dimmed control would not offer.

Two details need care. If containerData ever holds several entries for one container, a whole-container entry already wins for the checkbox, so the suffix appears only when the box is not ticked; among several partial entries I take the largest count instead of adding them up, since they may name the same assets. Recycled rows are the other point: the suffix is only ever written, never cleared here, so this relies on the plain name being set earlier in each bind. I expect that it is, as containerName is worked out before this point, but it should be checked. The list also has to be redrawn after a tick that turns an existing entry into a whole selection, otherwise "(-2)" would stay beside a ticked box. The handler therefore calls notifyDataSetChanged in that case, while a newly added entry needs no redraw because its row had no suffix.

AssetFragment and SelectAssetGroupActivity pass a null report and false for the report flow, so their lists probably never reach this code; AssetGroupDetailActivity is the one that passes a real flag. A test should bind rows with no entry, an empty exclusion list and two exclusions, and check box and text together. It should also tick the partial row and confirm that the suffix goes once the row is bound again, and cover a whole entry alongside a partial one for the same container.

@@ -89,15 +89,27 @@
             // exclusions, so a container with some assets excluded shows as unchecked.
             mItemHolder.selCheckBox.setChecked(false);
 
+            int excludedCount = 0;
             if (mReport.containerData != null) {
                 for (ReportContainer container1 : mReport.containerData) {
-                    if (container1.containerId.equals(mContainers.get(position).containerId) && container1.excludeAssetIds.isEmpty()) {
-                        mItemHolder.selCheckBox.setChecked(true);
+                    if (container1.containerId.equals(mContainers.get(position).containerId)) {
+                        if (container1.excludeAssetIds.isEmpty()) {
+                            mItemHolder.selCheckBox.setChecked(true);
+                        } else {
+                            // Several entries may exclude the same assets, so they are not summed.
+                            excludedCount = Math.max(excludedCount, container1.excludeAssetIds.size());
+                        }
                     }
                 }
             } else {
                 // Creates an empty list so the click handler below can always iterate and append.
                 mReport.containerData = new ArrayList<>();
+            }
+
+            // Tells a partly selected container from one that is not in the report, as both are
+            // unchecked. An entry that selects the whole container takes precedence.
+            if (excludedCount > 0 && !mItemHolder.selCheckBox.isChecked()) {
+                mItemHolder.containerName.setText(containerName + " (-" + excludedCount + ")");
             }
 
             // A new listener replaces the old one on each bind, so a recycled row acts on the
@@ -126,6 +138,10 @@
                             reportContainer.containerId = mContainers.get(position).containerId;
                             reportContainer.excludeAssetIds = new ArrayList<>();
                             mReport.containerData.add(reportContainer);
+                        } else {
+                            // The existing entry has no exclusions any more, so the row is bound
+                            // again to drop the excluded count from its name.
+                            notifyDataSetChanged();
                         }
                     } else {
                         // Removal goes through the iterator so entries can be dropped while
